drawStyledChars only styles text correctly when the runs happen to be listed in ascending order. If a later run comes first in the array, an earlier one in the same range is silently painted as plain text. If two runs overlap, part of the wider one can lose its styling.

Which run applies to a character should not depend on list order, except that the run listed first wins where runs overlap. The returned height should account for every run actually painted, and runs covering no characters should have no effect. Ordered, non-overlapping runs must look as they do now.

The method walks the styles in array order and acts on the first one that matches either of two conditions: the style covers offset, or the style starts somewhere inside the requested range. The second condition is the trouble. It accepts the first listed style that starts in the range, not the nearest one, and then treats everything from offset to that start as plain text. Nothing checks whether another style in the array has a claim on those characters, so the result rests on an ordering that no line here enforces.

A concrete case: offset 0, length 12, with styles listed as 8..10 and then 3..6. Neither covers 0, and 8..10 is looked at first and starts inside the range. Under the present lines, firstLength is 8, so characters 0 to 8 go out through a plain drawChars call, and 8 to 10 are styled. The recursion then begins at offset 10 with length 2. The 3..6 style ends before that, so it is never painted and its font height never reaches maxHeight.

Overlap shows the same flaw in another form. Take offset 0, length 10, and styles 3..5 followed by 0..10. The second style covers offset 0, but the loop never reaches it, because 3..5 starts in the range and returns first. Today that gives 0 to 3 plain, 3 to 5 in the narrow style, and 5 to 10 in the wide one. The wide run therefore has a hole at its front that neither style asked for.

The rule I want is simple to state: at any character, the first listed style containing it decides the look, and a character contained in none is plain. That keeps array order meaningful where it has to be, as a priority between overlapping runs, and makes it irrelevant elsewhere. It also matches what already happens at 3 to 5 in the overlap example, where the style listed first is the one that shows.

Sorting the array is the obvious alternative, and I decide against it. Sorting in place would reorder something the caller owns, and sorting a copy would allocate on every text draw, and again on every recursion unless the work is split off. It would also discard the listed order, which is the only information available for settling an overlap. A sorted list of 0..10 and 3..5 can no longer say which one the caller puts first.

Instead, the existing loop carries one extra number, limit, which starts at offset + length. A style that starts further on, but before limit, no longer paints anything; it only pulls limit back to its own start. When the loop reaches a style that covers offset, that style may draw only up to the smaller of its own end and limit. Since limit has been narrowed only by styles listed earlier, a higher-priority run always gets its characters.

If no style covers offset, the loop ends with limit at the nearest start, or at the end of the range when there is none. The text up to that point is plain, and whatever is left goes to a recursive call beginning at limit. The whole second painting branch can then disappear, because the recursion lands exactly on the start of a run and the covering path takes it from there. Keeping two copies of the background, color and underline steps would only invite them to drift apart.

Running the first example through the new lines, limit goes from 12 to 8 and then to 3, so 0 to 3 is plain. At offset 3, the 8..10 style narrows limit to 8, and 3..6 covers offset, giving a firstLength of 3. Next, 6 to 8 is plain, 8 to 10 is styled and 10 to 12 is plain. In the overlap example, the wide style covers 0 but is cut at 3, the narrow one takes 3 to 5, and the wide one resumes at 5.

The boundary comparisons need care. The covering test has an inclusive end, so a style that ends exactly at offset still enters that branch, gets a firstLength of zero and is skipped by the existing continue. I leave that alone, since it also handles a zero-length range: limit then equals offset, no style paints, and control falls through to an empty plain draw as it does now. The starting-later test becomes strict, with offset < style.start, so a recursion at limit always moves forward.

Empty runs need a decision. Today, a style such as 5..5 in the middle of the range splits the plain text there, and its font height enters the returned maximum although it paints no character. The same empty style at the very start of the range is skipped. I make both cases agree by letting a style narrow limit only when its start is below its end. That also ignores a reversed run starting further on, whose secondLength would be negative today.

The return value changes along with the painting, and that is intended. In the 8..10 then 3..6 case, the second run's font now counts towards the height, because it is actually used. An empty run in mid-text stops counting. The drawing call in Gui passes its runs with selected set to false and does not use the returned value, so this call at least should notice only the corrected look.

The x position follows the font that really paints each stretch, as before. Where a formerly lost run has a wider font, the text after it therefore moves right. If the line breaking or hit testing elsewhere measures runs independently, it probably agrees better with the new positions than with the old ones, but that still has to be checked. It also has to be checked that the covering path paints by the same rules as the branch I am dropping.

State must survive the plain path too. The covering path restores color and font before it recurses, and the branch that goes away set savedColor back as well. The plain path does not switch fonts, so I only call setColor2 with savedColor before passing the rest on. Recursion gets somewhat deeper, because each call now paints one stretch where the old branch painted a plain piece and a styled one. The depth is still bounded by the number of run boundaries, which is small for a line of text.

A test should record the stretches painted rather than compare pixels, probably with a font whose character widths are fixed. I would pin four things: both listing orders of 3..6 and 8..10 give identical stretches and the same height, the overlapping pair gives wide, narrow, wide, reversing that pair gives one wide stretch over 0 to 10, and a 5..5 run leaves both the drawing and the height as they are without it. The single 3..6 run over length 10 should stay plain, styled, plain.

@@ -575,10 +575,11 @@
 	}
 
 	/**
-	 * Returns the tallest font height used. The first style that covers offset, or starts inside
-	 * the range, draws its part, and the method recurses on the rest. For offset 0, length 10 and
-	 * one style 3..6: 0-3 is drawn plain, 3-6 styled, and the recursion at offset 6 skips the
-	 * style because firstLength is 0, then draws 6-10 plain.
+	 * Returns the tallest font height used. The styles may be listed in any order; where they
+	 * overlap, the one listed first wins. Each call draws one plain or styled stretch and recurses
+	 * on the rest. For offset 0, length 10 and one style 3..6: 0-3 is drawn plain, the recursion
+	 * at offset 3 draws 3-6 styled, and the one at offset 6 skips the style because firstLength is
+	 * 0, then draws 6-10 plain.
 	 */
 	public int drawStyledChars(char[] chars, int offset, int length, int x,
 			int y, Gui.TextRun[] styles, boolean selected, Color fgColor,
@@ -598,7 +599,11 @@
 		int baseline = font.getAscent();
 		int maxHeight = font.getHeight();
 
-		// Find out if any current style encloses specified range
+		// End of the stretch this call may draw, pulled in to the nearest start among the styles
+		// passed over so far
+		int limit = offset + length;
+
+		// Find the first listed style that covers offset
 		for (Gui.TextRun style : styles)
 		{
 			// The end bound is inclusive here, so a style ending exactly at offset gives
@@ -606,7 +611,8 @@
 			if (style.start <= offset && (style.end >= offset))
 			{
 
-				int firstLength = Math.min((style.end - offset), length);
+				// A style listed earlier that starts inside this one cuts it short
+				int firstLength = Math.min(style.end, limit) - offset;
 
 				if (firstLength == 0)
 					continue;
@@ -649,7 +655,8 @@
 				int remainingLength = length - firstLength;
 
 				// The caller's color and font are restored before recursing, so the rest starts
-				// from the unstyled state.
+				// from the unstyled state. A style that was cut short is found again there, once
+				// the style that cut it has ended.
 				if (remainingLength > 0)
 				{
 					setColor2(savedColor);
@@ -668,82 +675,34 @@
 				return maxHeight;
 			}
 
-			else if (offset <= style.start && style.start < offset + length)
+			else if (offset < style.start && style.start < limit
+					&& style.start < style.end)
 			{
-				// Text before the style's start is drawn plain in the current font before the
-				// styled part.
-				int firstLength = Math.min((style.start - offset), length);
-
-				drawChars(chars, offset, firstLength, x, y);
-
-				int width = font.charsWidth(chars, offset, firstLength);
-
-				// Increase x position
-				int newX = x + width;
-				int newOffset = offset + firstLength;
-				int newLength = length - firstLength;
-
-				// Draw styled text
-				int secondLength = Math.min((style.end - style.start), newLength);
-
-				setFont(style.font);
-
-				// Background
-				width = font.charsWidth(chars, newOffset, secondLength);
-
-				if (!selected && style.background != null)
-				{
-					setColor2(style.background);
-
-					fillRect(newX, y - baseline, width, height);
-				}
-
-				setColor2(selected ? (font instanceof ImageFont ? stippleColor
-						: fgColor) : style.color == null ? savedColor : style.color);
-
-				drawChars(chars, newOffset, secondLength, newX, y + style.yOffset);
-
-				if (style.underline)
-				{
-					drawLine(newX, y + font.getDescent(), newX + width, y
-							+ font.getDescent());
-				}
-
-				// Increase baseline height if necessary
-				maxHeight = Math.max(maxHeight, font.getHeight());
-
-				setColor2(savedColor);
-
-				// Draw text after the styled run
-				newOffset = newOffset + secondLength;
-				newLength = newLength - secondLength;
-
-				if (newLength > 0)
-				{
-					newX = newX + width;
-
-					setColor2(savedColor);
-					setFont(savedFont);
-
-					int lineHeight = drawStyledChars(chars, newOffset,
-							newLength, newX, y, styles, selected, fgColor,
-							stippleColor);
-
-					maxHeight = Math.max(maxHeight, lineHeight);
-				}
-
-				setColor2(savedColor);
-				setFont(savedFont);
-
-				return maxHeight;
+				// Starts further on, so this call must not draw past its start. Empty styles
+				// are ignored.
+				limit = style.start;
 			}
 		}
 
-		// No styled text in this range
-		maxHeight = Math.max(maxHeight, font.getHeight());
-
-		// Draw text
-		drawChars(chars, offset, length, x, y);
+		// No style covers offset, so the text up to limit is drawn plain in the current font
+		int plainLength = limit - offset;
+
+		drawChars(chars, offset, plainLength, x, y);
+
+		// Draw the remaining text, which begins with a styled run
+		int remainingLength = length - plainLength;
+
+		if (remainingLength > 0)
+		{
+			int newX = x + font.charsWidth(chars, offset, plainLength);
+
+			setColor2(savedColor);
+
+			int lineHeight = drawStyledChars(chars, limit, remainingLength,
+					newX, y, styles, selected, fgColor, stippleColor);
+
+			maxHeight = Math.max(maxHeight, lineHeight);
+		}
 
 		return maxHeight;
 	}
